The dialog that collects the term, plan type and currency for an affected product also applies three factors when the user accepts: payment application, weighting and location. It never shows them. The panel's own fields are no sure guide either, because cancelling a dialog sets them to 100.0 while another open dialog still holds the values it was created with. Show the three factors, read-only, in the dialog so the user can check them before accepting. The dialog may grow taller to fit them. What Accept and Cancel do must stay as it is.

The dialog receives three factors when it is built and keeps them in pUbicacion, pPago and pAcred. The comment on those fields says they are copied unchanged on Accept: pPago goes to setNufacapx, pAcred to setNufacpox and pUbicacion to setNufacubx. So one click commits three numbers together with the term, the plan type and the currency, yet the content pane has no component that carries any of them. The user confirms values that this window never mentions.

One could argue that the user has just typed them in the panel behind the dialog and can look there. That does not hold up. The class description says a Cancel click sets three of the panel's fields to 100.0, and the panel keeps an array of these dialogs sized by the number of selected products. Several dialogs can therefore probably be open together, and cancelling one changes what the panel displays while the others keep the factors they were given.

Take a case with two dialogs, both built with pPago at 80, pAcred at 50 and pUbicacion at 100. The user cancels the first, and the panel's three fields now read 100.0. Today the second dialog shows only the product, the term, the plan type and the currency, so the natural conclusion is that 100.0 will be applied everywhere. Accepting it still writes 80, 50 and 100. With the factors on screen, the second dialog reads "Aplicación de pago: 80.0", "Ponderación: 50.0" and "Ubicación: 100.0", which is exactly what Accept is about to store.

I considered making the second dialog follow the panel by reading its fields again at the moment of Accept. That would change which values are stored, and it would turn cancelling one product into a silent change to another. The factors fixed at construction look like a deliberate snapshot, so the right move is to reveal the snapshot and leave its meaning alone.

Editable fields are the other tempting route, since the dialog already has a text field for the term. But the factors belong to the panel, and a second place to edit them would raise questions about which one wins and whether the panel should be updated afterwards. Plain labels answer the actual need, which is to check before confirming, and they bring no new input to validate.

For the structure I follow what the class already does: one cached component per private getter, with creation inside a try block whose catch hands the throwable to handleException. That gives three AqLabel fields and three getters. A single label with all three numbers would be shorter, but the dialog is 314 wide, and three captions with their values on one line would be cramped or cut off. A row for each factor reads better and lines up with the captions above it at x 39.

I set the text inside each getter and not later in initialize. The class description states that the six-argument constructor stores the panel, the row and the factors and only then calls initialize, so by the time the content pane asks for these labels the values are in place. The factors are not meant to change during the life of the dialog, so text computed once cannot drift away from what Accept writes. It also keeps caption and value together in one spot.

The layout needs care because the coordinates are absolute. The labels are 21 high and sit at y 120, 142 and 164, so the last one ends at 185. The buttons are at y 125 today and would collide with them, so both move down by 66 to 191. The dialog height grows by the same 66, from 178 to 244, which leaves the same 53 units between the top of the buttons and the bottom of the window. The x positions of the buttons, the width of the dialog and its place on the screen do not move.

The numbers are shown through ordinary string concatenation of a float, so 80 appears as 80.0 and 33.3 as 33.3. I do not add a percent sign. The value 100.0 used on Cancel suggests percentages, but nothing next to these fields states the unit, and a wrong unit on a confirmation screen is worse than none. If the panel does label them as percentages, adding the sign later is trivial.

The captions deserve one check. Payment application and location follow directly from the names pPago and pUbicacion. For pAcred I use "Ponderación", because it probably matches the third of the panel's fields that Cancel resets and the setNufacpox destination. Whoever reviews this should confirm that wording against the panel, since a misleading caption would undo the benefit. The value displayed is right either way, as it comes from the same field that Accept copies.

Nothing changes for the code that creates the dialog. No constructor or public method is touched, and the new getters are private, so the panel's array of dialogs keeps compiling and working as it does. An instance built without factors would hold 0.0 in each of them, and its labels would say 0.0, which is an honest description of the fields. The class description gains a sentence saying that the factors are shown read-only, so that it keeps covering all that the window presents.

A test should build the dialog with three different factors, for instance 80, 50 and 100, and check that each label carries its own value; equal values would hide a swapped pair. It should also check that no label overlaps a button, and that accepting still stores the same three numbers in the same three destinations. A last case worth pinning down is two dialogs with the first one cancelled: the second must go on showing 80.0, 50.0 and 100.0 and must store those values when accepted.

@@ -2,7 +2,8 @@
  * Collects a plan term in years, a currency and a plan type for a row being added to a computation
  * table panel. The six-argument constructor stores the panel, the row and three factors, then
  * calls initialize. initialize fills the plan-type combo from a server call, builds the lazily
- * created components and registers this dialog as their listener. An Accept click writes the
+ * created components and registers this dialog as their listener. The three factors are shown as
+ * read-only labels, so they can be checked before accepting. An Accept click writes the
  * entered values and the three factors into the panel's EstTablaComputo, calls the panel's add and
  * list services, and closes the dialog. A Cancel click sets three of the panel's fields to 100.0
  * and closes the dialog.
@@ -70,6 +71,12 @@
      * setNufacapx, pAcred to setNufacpox and pUbicacion to setNufacubx.
      */
     private float pUbicacion, pPago, pAcred;
+    /**
+     * Read-only labels that show the factors this dialog will apply on Accept.
+     */
+    private AqLabel ivjLblFactorPago = null;
+    private AqLabel ivjLblFactorPonderacion = null;
+    private AqLabel ivjLblFactorUbicacion = null;
 
 
     /**
@@ -197,7 +204,7 @@
             try {
                 ivjAqBotonAceptar = new gnp.ae.presentacion.AqBotonAceptar();
                 ivjAqBotonAceptar.setName("AqBotonAceptar");
-                ivjAqBotonAceptar.setLocation(177, 125);
+                ivjAqBotonAceptar.setLocation(177, 191);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -214,7 +221,7 @@
             try {
                 ivjAqBotonCancelar = new gnp.ae.presentacion.AqBotonCancelar();
                 ivjAqBotonCancelar.setName("AqBotonCancelar");
-                ivjAqBotonCancelar.setLocation(46, 125);
+                ivjAqBotonCancelar.setLocation(46, 191);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -292,11 +299,71 @@
                 getJDialogContentPane().add(getAqBotonCancelar(),
                                             getAqBotonCancelar().getName());
                 getJDialogContentPane().add(getLblProducto(), getLblProducto().getName());
+                getJDialogContentPane().add(getLblFactorPago(),
+                                            getLblFactorPago().getName());
+                getJDialogContentPane().add(getLblFactorPonderacion(),
+                                            getLblFactorPonderacion().getName());
+                getJDialogContentPane().add(getLblFactorUbicacion(),
+                                            getLblFactorUbicacion().getName());
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
         return ivjJDialogContentPane;
+    }
+
+    /**
+     * Retorna la propiedad LblFactorPago.
+     * @return gnp.ae.presentacion.AqLabel
+     */
+    private AqLabel getLblFactorPago() {
+        if (ivjLblFactorPago == null) {
+            try {
+                ivjLblFactorPago = new gnp.ae.presentacion.AqLabel();
+                ivjLblFactorPago.setName("LblFactorPago");
+                ivjLblFactorPago.setBounds(39, 120, 255, 21);
+                ivjLblFactorPago.setText("Aplicación de pago: " + pPago);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjLblFactorPago;
+    }
+
+    /**
+     * Retorna la propiedad LblFactorPonderacion.
+     * @return gnp.ae.presentacion.AqLabel
+     */
+    private AqLabel getLblFactorPonderacion() {
+        if (ivjLblFactorPonderacion == null) {
+            try {
+                ivjLblFactorPonderacion = new gnp.ae.presentacion.AqLabel();
+                ivjLblFactorPonderacion.setName("LblFactorPonderacion");
+                ivjLblFactorPonderacion.setBounds(39, 142, 255, 21);
+                ivjLblFactorPonderacion.setText("Ponderación: " + pAcred);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjLblFactorPonderacion;
+    }
+
+    /**
+     * Retorna la propiedad LblFactorUbicacion.
+     * @return gnp.ae.presentacion.AqLabel
+     */
+    private AqLabel getLblFactorUbicacion() {
+        if (ivjLblFactorUbicacion == null) {
+            try {
+                ivjLblFactorUbicacion = new gnp.ae.presentacion.AqLabel();
+                ivjLblFactorUbicacion.setName("LblFactorUbicacion");
+                ivjLblFactorUbicacion.setBounds(39, 164, 255, 21);
+                ivjLblFactorUbicacion.setText("Ubicación: " + pUbicacion);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjLblFactorUbicacion;
     }
 
     /**
@@ -502,7 +569,7 @@
             setName("DialogoIntervalo");
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             // Fixed position and size, matching the absolute coordinates of the children.
-            setBounds(250, 331, 314, 178);
+            setBounds(250, 331, 314, 244);
             setTitle("Datos complementarios de Productos Afectos");
             setContentPane(getJDialogContentPane());
         } catch (java.lang.Throwable ivjExc) {
